LogcatLogger spells out the same decisions once per level. The threshold comparison is written five times, and the choice between formatting a message and logging it untouched is written four times, differing only in which Log call ends it. The level ranks are a private numbering built on declaration order, unrelated to the priorities logcat uses. A correction to either rule must be repeated by hand, and one missed copy makes levels disagree. State each rule once. Which messages appear, their priority, their tag and their text must all stay as they are.

The class answers two questions for every message: does this level pass the process-wide threshold, and does the text need formatting. Both answers are the same for every level, yet the code writes them out per level. The five is...Enabled methods each compare their own constant's rank with the threshold's rank, and the four variadic methods debug, info, warn and error each carry a nested test on args with two Log calls inside it.

Nothing is wrong with the results today. The weakness is that the rules exist only as copies. The explanation of the comparison sits in isTraceEnabled alone, and the explanation of why formatting is conditional sits in debug alone, so someone reading warn or error sees the condition without its reason. Anyone who changes the formatting condition has to find four places, and the compiler says nothing if one is forgotten.

The enum adds a smaller awkwardness. Its ranks are computed from one another: TRACE is 1 and each later constant adds one to the constant before it, up to ERROR at 5. The comment has to warn that declaration order matters. Those numbers mean nothing outside the class, while logcat already has an ordered set of priorities for exactly these levels, and each log method names that priority indirectly by choosing Log.d, Log.i, Log.w or Log.e.

That suggests the shape of the solution. If each constant carries its logcat priority, one number can serve both purposes: it orders the levels for the threshold test, and it tells logcat how to record the message. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are 2, 3, 4, 5 and 6, which is the same ascending order as the present 1 to 5. OFF keeps Integer.MAX_VALUE and so stays above all of them.

With that in place, a single private isEnabled takes a level and compares its priority with the threshold's. The five public methods keep their names and signatures and simply ask it about their own constant. A single private log method takes the level, the format and the arguments, returns early when the level is disabled, formats when there are arguments, and writes through Log.println with the level's priority and the logger's name.

I considered a smaller step: extract only the formatting into a helper that returns a string, and leave each method its own enabled test and its own Log call. That removes the worst of the repetition, but each method would still pair a test with a write, and a copy and paste slip could test one level and write at another. Passing one Level through a single method makes that mismatch impossible, because the same constant decides both.

Log.println is the right call for this because the two-argument Log.d, Log.i, Log.w and Log.e are fixed-priority versions of it, all writing to the main log buffer. The return value is ignored today and remains ignored. I leave the overloads that take a Throwable alone, since the three-argument Log calls also render a stack trace, and rebuilding that by hand would add logic where the aim is to have less of it.

Take info("loaded %d items", 3) with the threshold at INFO. At present isInfoEnabled compares 3 with 3 and passes, args has length 1, and Log.i receives "loaded 3 items". Afterwards isEnabled compares 4 with 4 and passes, the message is formatted with the default locale in the same way, and Log.println receives priority 4, the logger's name and "loaded 3 items". The entry in logcat is the same. With the threshold at WARN, the comparison is 3 against 4 today and 4 against 5 afterwards, and nothing is written in either case.

The other input worth following is a literal percent sign, such as warn("disk 100% full") with no arguments. Today args is an empty array, so the else branch hands the text to Log.w unformatted. In the shared method the message starts out as the format itself and is replaced only when args is non-null and non-empty, so the text again goes through as it is. Sending it to String.format would treat the percent sign as the start of a specifier, which is why this condition has to survive and why its comment moves along with it.

A null args array, which a caller can produce by casting null to Object[], is covered by the same condition and still logs the bare format. A format that does not match its arguments still throws from String.format, and only when the level is enabled, because the enabled test still comes before any formatting. That order also keeps a disabled level cheap: no string is built for a message that nobody will see.

The threshold default deserves a check too. The static field begins as OFF, and no real level has a priority near Integer.MAX_VALUE, so with no configuration all five tests stay false. The constant names do not change either, which matters because the configured value under the level key is probably matched against those names. The numbers are private to the enum, so shifting them from 1 to 5 onto 2 to 6 is not something a caller can notice.

One behaviour needs a moment's thought. The variadic methods currently call their overridable is...Enabled method, while the shared path asks the private comparison directly. Those give the same answer unless a subclass overrides one of the public tests. The class is package-private and its comparison rests on a private static field, so such a subclass probably does not exist, but it is worth a quick search of the package before this goes in.

Several comments have to follow the code. The header says each log method checks its is...Enabled test first, which stops being literally true for the variadic ones. The note on the static field speaks of ranks. The worked example with WARN at 4, ERROR at 5 and INFO at 3 has to use 5, 6 and 4 and belongs beside the one comparison. The enum's warning about declaration order goes away altogether, since no constant is derived from its neighbour any more.

A test should pin the full table of thresholds against levels, including OFF, because that table is the one thing the new numbers could disturb. Beyond that I would capture logcat output for each variadic method and assert priority, tag and text for a formatted message, for a message with a bare percent sign and no arguments, and for a null argument array. A disabled level given a malformed format should neither write nor throw, which fixes the order of the threshold test and the formatting.

@@ -2,8 +2,8 @@
  * Writes messages to Android logcat under each logger's name, gated by one threshold level shared
  * by the whole process. The threshold is read once, when the class loads, from the "level" key of
  * a JSON object in the classpath resource assets/logcat.json. If the resource is absent or cannot
- * be parsed, the threshold stays OFF and every level is disabled. Each log method checks its
- * is...Enabled test first, and formats its arguments only when some are given.
+ * be parsed, the threshold stays OFF and every level is disabled. Every log method checks its
+ * level against the threshold first, and formats its arguments only when some are given.
  */
 package com.didi.sdk.logging;
 
@@ -20,8 +20,8 @@
 
 class LogcatLogger extends AbstractLogger {
     /**
-     * Shared by all instances. OFF's rank, Integer.MAX_VALUE, is above every other rank, so no
-     * level passes the >= tests until the configuration sets a real one.
+     * Shared by all instances. OFF's priority, Integer.MAX_VALUE, is above every other priority,
+     * so no level passes the test in isEnabled until the configuration sets a real one.
      */
     private static Level level = Level.OFF;
 
@@ -79,29 +79,35 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // A level is enabled when its rank is at or above the threshold. For example, with the
-        // threshold at WARN (4), WARN and ERROR (5) pass while INFO (3) does not.
-        return Level.TRACE.level >= level.level;
+        return isEnabled(Level.TRACE);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return Level.DEBUG.level >= level.level;
+        return isEnabled(Level.DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return Level.INFO.level >= level.level;
+        return isEnabled(Level.INFO);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return Level.WARN.level >= level.level;
+        return isEnabled(Level.WARN);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return Level.ERROR.level >= level.level;
+        return isEnabled(Level.ERROR);
+    }
+
+    /**
+     * A level is enabled when its priority is at or above the threshold. For example, with the
+     * threshold at WARN (5), WARN and ERROR (6) pass while INFO (4) does not.
+     */
+    private static boolean isEnabled(Level candidate) {
+        return candidate.priority >= level.priority;
     }
 
     @Override
@@ -113,37 +119,17 @@
 
     @Override
     public void debug(String format, Object... args) {
-        if (isDebugEnabled()) {
-            // String.format runs only when arguments are present, so a message containing a
-            // literal % and no arguments is logged as it is instead of throwing.
-            if (null != args && args.length > 0) {
-                Log.d(getName(), String.format(Locale.getDefault(), format, args));
-            } else {
-                Log.d(getName(), format);
-            }
-        }
+        log(Level.DEBUG, format, args);
     }
 
     @Override
     public void info(String format, Object... args) {
-        if (isInfoEnabled()) {
-            if (null != args && args.length > 0) {
-                Log.i(getName(), String.format(Locale.getDefault(), format, args));
-            } else {
-                Log.i(getName(), format);
-            }
-        }
+        log(Level.INFO, format, args);
     }
 
     @Override
     public void warn(String format, Object... args) {
-        if (isWarnEnabled()) {
-            if (null != args && args.length > 0) {
-                Log.w(getName(), String.format(Locale.getDefault(), format, args));
-            } else {
-                Log.w(getName(), format);
-            }
-        }
+        log(Level.WARN, format, args);
     }
 
     @Override
@@ -155,36 +141,49 @@
 
     @Override
     public void error(String format, Object... args) {
-        if (isErrorEnabled()) {
-            if (null != args && args.length > 0) {
-                Log.e(getName(), String.format(Locale.getDefault(), format, args));
-            } else {
-                Log.e(getName(), format);
-            }
+        log(Level.ERROR, format, args);
+    }
+
+    /**
+     * Writes one message at the priority of the given level, or nothing when that level is
+     * disabled. String.format runs only when arguments are present, so a message containing a
+     * literal % and no arguments is logged as it is instead of throwing.
+     */
+    private void log(Level target, String format, Object[] args) {
+        if (!isEnabled(target)) {
+            return;
         }
+
+        String message = format;
+        if (null != args && args.length > 0) {
+            message = String.format(Locale.getDefault(), format, args);
+        }
+
+        Log.println(target.priority, getName(), message);
     }
 
     enum Level {
         /**
-         * Declaration order matters here, because each rank is computed from the constant declared
-         * before it. This gives TRACE through ERROR the ranks 1 to 5.
+         * Only a threshold, never the level of a message. Every other constant carries the logcat
+         * priority its messages are written with, and the threshold test compares those same
+         * numbers, from 2 for TRACE to 6 for ERROR.
          */
         OFF(Integer.MAX_VALUE),
 
-        TRACE(1),
+        TRACE(Log.VERBOSE),
 
-        DEBUG(TRACE.level + 1),
+        DEBUG(Log.DEBUG),
 
-        INFO(DEBUG.level + 1),
+        INFO(Log.INFO),
 
-        WARN(INFO.level + 1),
+        WARN(Log.WARN),
 
-        ERROR(WARN.level + 1);
+        ERROR(Log.ERROR);
 
-        private final int level;
+        private final int priority;
 
-        Level(int level) {
-            this.level = level;
+        Level(int priority) {
+            this.priority = priority;
         }
     }
 }
